The alexsmobs compat test claims the behaviour acts only while that mod is listed, but it proves very little of the "only". Without alexsmobs it checks just one thing: that a caiman gets no targeting goal. Nothing shows that caiman and elephant kills give no charms without the mod. Nothing checks what happens once the mod is removed from the list again: whether new targeting goals, charm drops and night-time cockroach spawns near a Fei Ge all stop.

The test should cover each of these so that a compat path ignoring the mod list is caught.

Today `alexsMobsCompatActsOnlyWithThatModLoaded` registers three Zombie-backed entity types under alexsmobs ids. Before `ModList.get().add("alexsmobs", "1.22")` it makes a single check: the `before` caiman has no `NearestAttackableTargetGoal` in `f_21346_`. The charm drops and the cockroach spawns near `FEI_GE` are checked only inside the try, while the mod is listed.

If either of those paths skipped the mod-list check and went only by the registered ids, the test would still pass. The ids are registered for the whole test, so the lookup succeeds whether or not the mod is listed. The behaviour the test names is therefore only a third pinned down.

The finally block removes alexsmobs again. Nothing after it shows that the compat switches off once the mod is gone. The comment says the finally block puts the world back for later tests, so this matters. A compat hook that latched on when it first saw the mod would go unnoticed here and leak into every later test in the shared world.

I will extend the test at both ends and leave the middle alone. Before the mod is added, I kill 200 entities at the same spot the loaded run uses, alternating caiman and elephant. I then assert that `NILE_CROCODILE_CHARM` plus `AFRICAN_ELEPHANT_CHARM` within radius 4 of the player is exactly 0. These kills happen at offset -2 and are counted at radius 4, like the later ones. So if this check passes, it adds no charms to the later count, and the 6 to 44 window inside the try still sees only the loaded kills. The other drops these Zombie-backed mobs leave are not charms, so they do not matter.

After the finally block I add three checks. First, a freshly spawned caiman has no targeting goal again. Second, 200 more alternating kills leave the summed charm count exactly where it stood before them. This uses the same before-and-after pattern the zombie test uses with the villager, and the same radius 4 on both sides, as the `count` helper's comment demands. Third, a second Fei Ge spawned at (-50, -50), flagged with `m_21557_(true)` and left for 401 ticks at day time 14000, has no cockroach within 12 blocks of its box.

I considered reusing the first Fei Ge for the roach check, but cockroaches already spawned around it would be counted. Placing the new one on the opposite side, roughly 140 blocks from the first, keeps the two boxes apart, and cockroaches will probably not wander that far in 401 ticks. The day time is set to 14000 for this check. So the check runs in its own try/finally that resets the day time to 0, keeping the promise that later tests start from the default state. I also extend the comment above `ModList.get().add` to say the checks after the finally block confirm the removal.

On odds: at the loaded rate implied by the window, about 25 charms in 400 kills or roughly 6%, a compat that ignored the mod list would drop about 12 charms in 200 kills. The chance of it dropping none is 0.94 to the power 200, which is negligible, so an exact 0 is a sharp check rather than a flaky one. Take one 200-kill batch as the example. Today, no assertion would fail whatever it dropped, because nothing is checked outside the loaded window. With the new lines, the pre-load batch must give 0. For the post-removal batch, suppose the count stood at 20 before it: it must still read 20 afterwards.

The new code reuses calls the test already makes in the same shapes: `Game.spawn`, the lethal `m_6469_` damage, `count`, `m_142425_` with `m_20191_().m_82400_(12)`, `GameActions.tick` and `setDayTime`. No imports change. The existing assertions and windows stay exactly as they are.

@@ -190,10 +190,17 @@
         // NearestAttackableTargetGoal.
         Zombie before = Game.spawn(caiman, p, 2, 0);
         assertFalse(before.f_21346_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof NearestAttackableTargetGoal));
+        // Kills made before alexsmobs is listed must leave no charm of either kind. They happen at
+        // the same spot and are counted at the same radius as the loaded kills further down.
+        for (int i = 0; i < 200; i++) {
+            Zombie e = Game.spawn(i % 2 == 0 ? caiman : elephant, p, -2, 0);
+            e.m_6469_(e.m_269291_().m_269075_(p), 1000);
+        }
+        assertEquals(0, count(p, NILE_CROCODILE_CHARM.get(), 4) + count(p, AFRICAN_ELEPHANT_CHARM.get(), 4), "charms without alexsmobs");
 
         // Only entities spawned after this line see alexsmobs. The finally block removes it and
         // sets the day time back to 0, so later tests in the shared world start from the default
-        // state.
+        // state. The checks after the finally block confirm the compat stops once it is removed.
         ModList.get().add("alexsmobs", "1.22");
         try {
             Zombie croc = Game.spawn(caiman, p, 2, 0);
@@ -221,5 +228,28 @@
             ModList.get().remove("alexsmobs");
             GameActions.overworld().setDayTime(0);
         }
+
+        // With alexsmobs removed again, a fresh caiman has no targeting goal and further kills
+        // leave the charm count where it was, measured at the same radius 4.
+        Zombie after = Game.spawn(caiman, p, 2, 0);
+        assertFalse(after.f_21346_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof NearestAttackableTargetGoal));
+        int kept = count(p, NILE_CROCODILE_CHARM.get(), 4) + count(p, AFRICAN_ELEPHANT_CHARM.get(), 4);
+        for (int i = 0; i < 200; i++) {
+            Zombie e = Game.spawn(i % 2 == 0 ? caiman : elephant, p, -2, 0);
+            e.m_6469_(e.m_269291_().m_269075_(p), 1000);
+        }
+        assertEquals(kept, count(p, NILE_CROCODILE_CHARM.get(), 4) + count(p, AFRICAN_ELEPHANT_CHARM.get(), 4), "charms after removal");
+
+        // A second FEI_GE on the far side, away from the first one's cockroaches, gets none at
+        // night once alexsmobs is gone. The day time goes back to 0 afterwards.
+        FeiGeEntity quiet = Game.spawn(FEI_GE.get(), p, -50, -50);
+        quiet.m_21557_(true);
+        GameActions.overworld().setDayTime(14000);
+        try {
+            GameActions.tick(401);
+            assertEquals(0, p.m_9236_().m_142425_(roach, quiet.m_20191_().m_82400_(12), e -> true).size(), "roaches after removal");
+        } finally {
+            GameActions.overworld().setDayTime(0);
+        }
     }
 }
